Migrating an account takes two network steps: a lookup with the entered username and password, then an activation of the account that was found. When only the activation fails, trying again repeats the lookup too, although its answer is already known. That costs the user another wait and another chance to fail before reaching the step that matters. A retry with the same username and password should carry on from the activation. If that retry also fails, or the credentials have changed, the next attempt should start from the lookup as it does today.

The migration is a chain driven by a step index. Index -1 builds the lookup, index 0 turns the lookup's response into an activation, and index 1 reports success. Each call to migrate hands InternetActionManager a fresh RetryPolicy, and nothing survives from one policy to the next. The username and membership ID that the activation needs exist only as locals inside case 0, so they are gone once the activation fails.

onError makes no distinction between the two steps. It calls onMigrateFailure and returns null, whichever call broke. For a failed lookup that is right, because there is nothing to build on. For a failed activation it throws away a good answer, and the user who presses the button again goes back to index -1 and waits for a lookup that has already succeeded.

Take a user who enters "sam" and "pw1", where the lookup answers with username "sam01" and membership ID "M42". The activation goes out with those two values and fails. Under the present lines the second attempt gets -1 and builds the lookup, gets 0 and builds the activation with "sam01" and "M42" again, then gets 1 and reports success. Under the new lines the second attempt gets -1 and builds the activation with "sam01" and "M42" straight away, then gets 0 and reports success. One request does the work of two.

I want to remember the found account together with the credentials that led to it. A small private class, FoundAccount, holds the four strings and answers whether a given username and password are the ones that were entered. The entered pair has to be part of it, because the account belongs to whoever passed the lookup. If "sam" changes to "kim", or "pw1" to "pw2", the match fails and the attempt begins with a lookup. The comparison uses plain equals on the stored strings, which relies on the view returning non-null values once it reports all fields valid; that is probably what the check means.

The tempting alternative is to return the activation again from onError, since that method can return a ServiceCall. I am not doing that. I would have to know which index the manager passes after a call that came from onError, and these lines do not settle it. It would also repeat a request that changes the account without the user asking. Resuming on the user's next press keeps that decision with the user and relies only on the index sequence that onSuccess already depends on.

To resume, the policy shifts the index by one. When there is an account to resume, step is i + 1, so the manager's -1 lands on the activation and its 0 lands on success. Otherwise step equals i and the switch behaves as it does now. I prefer this to a second policy or a separate switch, because the activation body is assembled in one place and both routes must send the same thing. Case 0 reads lastResponse only when no account is known yet, which matters because on a resumed run that argument carries no lookup response.

An account is offered for resumption once. migrate takes it out of the field before the chain starts, and onError puts an account back only if the run did its own lookup. If the activation keeps failing because the remembered membership ID is no longer good, the third attempt performs a full lookup and picks up fresh values. Keeping the account indefinitely would trap the user in a retry that can never succeed until the credentials are changed.

The account is stored on failure and not as soon as the lookup answers. Storing it early would mean that a second press while the first activation is still running finds the account and immediately sends another activation. With storage in onError, a press during a run behaves as it does today and starts with its own lookup. A failed lookup needs no special case either, since found is still null then and the field simply stays empty. The assignment comes before onMigrateFailure, so a view that starts a new attempt from within that callback already sees the account.

The credentials have to be read once, at the start of migrate. At present buildReadRequest asks the view for them when the request is performed, and if the user were typing in between, the remembered pair could differ from the pair the lookup actually sent. Passing both strings into buildReadRequest closes that gap. The visible effect is small: the lookup carries what was in the fields when migrate began. The rest of the request is put together as before.

This does mean that the entered password stays in the presenter's memory after a failed activation, until the next migrate or until the presenter goes away. The fragment creates the presenter as one of its own fields, so the two share a lifetime, and the fragment's constructor call keeps working because the constructor is not touched. I write the password nowhere else.

One thing still has to be checked outside this class: whether the service accepts an activation that was not directly preceded by a lookup. The activation passes its own username and number, so it probably does. If it refuses, the resumed attempt ends in onMigrateFailure and the attempt after that runs both steps, so the user is never locked out.

A test should capture the policy given to the manager and drive it by hand. After a successful lookup and an error on the activation, a second migrate with the same credentials must yield the activation at -1 and onMigrateSuccess at 0. The same sequence with a changed password must yield the lookup at -1, and so must a third attempt after a resumed one fails. An error before any lookup response must leave nothing to resume, and an undisturbed first run must still go through -1, 0 and 1 and end in success.

@@ -3,7 +3,8 @@
  * account with the view's username and password. It then activates the existing account using the
  * username and membership ID from that lookup's response. migrate starts only when the view
  * reports all fields valid, and the RetryPolicy picks each next call from the step index and
- * previous response. Errors end in onMigrateFailure on the view.
+ * previous response. Errors end in onMigrateFailure on the view. When only the activation failed,
+ * the next migrate with the same credentials skips the lookup and goes straight to the activation.
  */
 package com.ixtabex.signin.presenter;
 
@@ -41,6 +42,34 @@
 
     private Context context;
 
+    /**
+     * Account whose lookup succeeded but whose activation failed in the last attempt, or null if
+     * the next attempt has to start with the lookup.
+     */
+    private FoundAccount foundAccount;
+
+    /**
+     * Result of a lookup, kept together with the credentials that were entered for it.
+     */
+    private static final class FoundAccount {
+
+        private final String enteredUserName;
+        private final String enteredPassword;
+        private final String userName;
+        private final String aerClubNumber;
+
+        FoundAccount(String enteredUserName, String enteredPassword, String userName, String aerClubNumber) {
+            this.enteredUserName = enteredUserName;
+            this.enteredPassword = enteredPassword;
+            this.userName = userName;
+            this.aerClubNumber = aerClubNumber;
+        }
+
+        boolean matches(String otherUserName, String otherPassword) {
+            return enteredUserName.equals(otherUserName) && enteredPassword.equals(otherPassword);
+        }
+    }
+
     public AerClubMigratePresenter(AerClubMigrateContract.AerClubMigrateView aerClubMigrateView) {
         this.view = aerClubMigrateView;
     }
@@ -57,10 +86,10 @@
 
     /**
      * Builds a read request holding one profile read with one Customer. Its only loyalty entry,
-     * stored under a null key, carries the view's username and password. Password hints are set to
+     * stored under a null key, carries the given username and password. Password hints are set to
      * null, so no hints are sent with the lookup.
      */
-    private ReadRequestsJson buildReadRequest() {
+    private ReadRequestsJson buildReadRequest(String enteredUserName, String enteredPassword) {
         ReadRequestsJson readRequestsJson = new ReadRequestsJson();
         ReadRequests readRequests = new ReadRequests();
         readRequestsJson.setReadRequests(readRequests);
@@ -72,8 +101,8 @@
         profile.setCustomer(customer);
         CustLoyalty custLoyalty = new CustLoyalty();
         SecurityInfo securityInfo = new SecurityInfo();
-        securityInfo.setUsername(view.getUserName());
-        securityInfo.setPassword(view.getPassword());
+        securityInfo.setUsername(enteredUserName);
+        securityInfo.setPassword(enteredPassword);
 
         securityInfo.setPasswordHints(null);
         custLoyalty.setSecurityInfo(securityInfo);
@@ -98,15 +127,27 @@
         }
 
 
-        // The calls in the chain are produced by the policy's onSuccess below, whose case -1
-        // builds the first request.
+        final String enteredUserName = view.getUserName();
+        final String enteredPassword = view.getPassword();
+
+        // An account is resumed at most once: it is taken out of the field here, so that the
+        // attempt after a failed resumption looks the account up again.
+        final FoundAccount resumed = foundAccount != null
+                && foundAccount.matches(enteredUserName, enteredPassword) ? foundAccount : null;
+        foundAccount = null;
+
+        // The calls in the chain are produced by the policy's onSuccess below. Its case -1 builds
+        // the first request, or its case 0 when a found account is resumed.
         InternetActionManager.getExisting().execute(null, new InternetActionManager.RetryPolicy() {
+            private FoundAccount found = resumed;
+
             @Override
             public ServiceCall onSuccess(int i, Object lastResponse) {
-                // i selects the step: -1 builds the lookup, 0 handles the lookup's response and
-                // builds the activation, 1 reports success, and any other value reports failure. A
-                // case that returns null builds no further call.
-                switch (i) {
+                // step is i, or one further when the lookup is skipped: -1 builds the lookup, 0
+                // takes the found account and builds the activation, 1 reports success, and any
+                // other value reports failure. A case that returns null builds no further call.
+                final int step = resumed == null ? i : i + 1;
+                switch (step) {
                     case -1:
                         // Step 1: Find aviosAccount
                         return new BaseServiceCall<ProfilesJson>() {
@@ -116,16 +157,21 @@
                                 // injected, so this presenter cannot be handed a different service
                                 // from outside.
                                 LoyaltyService loyaltyService = new LoyaltyService();
-                                loyaltyService.findAviosAccount(buildReadRequest(), ixtaBexResponseListener);
+                                loyaltyService.findAviosAccount(buildReadRequest(enteredUserName, enteredPassword), ixtaBexResponseListener);
                             }
                         };
 
                     case 0:
                         // Step 2: Activate the existing AerClub account with the found account's data
-                        ProfileInfo profileInfo = ProfileInfoHelper.getProfileInfo((ProfilesJson) lastResponse, 0);
-                        Customer customer = profileInfo.getProfile().getCustomer();
-                       final String userName = customer.getCustLoyalty().getSecurityInfo().getUsername();
-                        final String aerClubNumbner = customer.getCustLoyalty().getMembershipID();
+                        if (found == null) {
+                            ProfileInfo profileInfo = ProfileInfoHelper.getProfileInfo((ProfilesJson) lastResponse, 0);
+                            Customer customer = profileInfo.getProfile().getCustomer();
+                            found = new FoundAccount(enteredUserName, enteredPassword,
+                                    customer.getCustLoyalty().getSecurityInfo().getUsername(),
+                                    customer.getCustLoyalty().getMembershipID());
+                        }
+                        final String userName = found.userName;
+                        final String aerClubNumbner = found.aerClubNumber;
 
                         // The activation body carries no customer, only one preference collection
                         // with one common preference holding one empty contact preference. The
@@ -160,6 +206,11 @@
 
             @Override
             public ServiceCall onError(int i, ServiceError serviceError) {
+                // Keep the account this run looked up for the next attempt. If the lookup itself
+                // failed, found is still null and there is nothing to resume.
+                if (resumed == null) {
+                    foundAccount = found;
+                }
                 view.onMigrateFailure();
                 return null;
             }
